The bookkeeping for retired generated files is fragile. If the generated-files list gets Windows line ends, or was written on another system with other path separators, its entries no longer match any file. Those files are then silently forgotten and never retired. Retiring a file whose name already sits in the unused folder overwrites the earlier copy, which may hold user code. Moving files out of src leaves empty package folders behind. Folder deletion ignores subfolders, so rotating the Oracle targets can fail. This housekeeping should be made robust.

At the end of a generation, `stopRecording` compares two sets of files. The first is what the previous generation wrote, read from generatedFiles.txt. The second is what this generation recorded through `saveFile`. Every old entry that was not written again is moved from src into the folder unused, and the new list is written. Several parts of this are weaker than they should be, and each one either loses track of a file or loses a file outright. I want to harden all of them together.

The first weakness is the reading of the list. It does `openFile(list).split("\n")` and builds `new File(source, name)` from each piece. On Linux, a list whose line ends turned into CRLF, say through a version control checkout, produces entries like "model/Person.java\r". That file does not exist, so the `!file.exists()` branch skips it. Skipping also drops the name from the new list, so Person.java is neither retired nor remembered. The same happens to a list written on Windows and read on Linux. There the entry is "model\Person.java", and on Linux a backslash is an ordinary character in a file name.

So reading should split on any line end (`\R`), trim each line, and map both '/' and '\' to the platform separator before looking the file up. Windows accepts both separators already. On Linux a backslash never occurs in a Java source path under src, so treating it as a separator is safe. For the example above, the new code reads "model\Person.java\r" on Linux as "model/Person.java". It finds the file and either keeps or retires it as intended.

I keep the written format exactly as it is. The list is still joined with "\n", and names still come from `relativize(...).toString()`, so they use the platform separator. Only the reading becomes tolerant. Existing lists keep working, and nothing that reads the file elsewhere sees a different format. Since the normalised name is what goes into the `TreeSet`, an entry read in the foreign form and the same file recorded in this run collapse into one line.

The second weakness is what happens when a file is retired. `move` uses `StandardCopyOption.REPLACE_EXISTING`. Take model/Person.java retired in one generation, brought back by a model change, and retired again later. The second move overwrites unused/model/Person.java, and that earlier copy may have carried protected parts or imports the user meant to salvage.

I want the newest retired copy to keep the plain name, because that is where a user looks first. Any copy already there moves aside to the name with the next free number appended. In the example, the earlier copy becomes unused/model/Person.java.1 and the newly retired one is unused/model/Person.java. A third retirement shifts the current plain copy to Person.java.2, so the numbers grow with age order reversed: .1 is the oldest. I considered putting the number on the new file instead. But then the plain name would point at the stalest copy, which is the wrong thing to find first.

Third, after the move, src keeps a package folder that may now be empty, for example when a whole Part disappears from the model. Empty folders in a Java source tree are harmless to the compiler but clutter the project. They also survive forever, because nothing else deletes them. After each move I walk up from the file's parent and delete folders as long as they are empty. I stop at the src folder itself and never go above or onto it. The check uses `list()`: a null result, a non-empty result or a failed delete ends the walk. It therefore never removes anything that still has content, and it silently leaves folders it cannot list. If generateJavaDirectories later needs one of the standard package folders again, it creates it with `mkdirs`, so pruning them is safe.

Fourth, `deleteFolder` deletes only the direct children of a folder. Any non-empty subfolder survives, and with it the folder itself, since `folder.delete()` fails on a non-empty folder. `generateOracleDirectory` relies on it. It deletes oracle/last and then moves oracle/current there with `REPLACE_EXISTING`. That move throws `DirectoryNotEmptyException`, wrapped as `UncheckedIOException`, if last still has content. Today the Oracle targets are probably flat, but anything that ever places a subfolder there breaks the rotation. The goja folder is cleaned through the same method.

I make the deletion recursive. It descends into directories and deletes files. It does not follow symbolic links into directories, so a link inside the folder is removed as a link, never with what it points at. The documented behaviour of `generateOracleDirectory` and `cleanGojaDirectory` stays the same; it just holds in more cases.

The folder name "unused" and the list name "generatedFiles.txt" become private constants with small private getters. The retiring step and the list reading use the same locations, and the literals no longer appear inline in `stopRecording`. The names themselves do not change, so existing project folders keep working.

Edge cases. An entry that is blank after trimming is skipped, as the old `name.isEmpty()` check did. A missing list yields no entries, as the old empty array did. An entry naming a file that no longer exists is still dropped. When a file is retired while unused already has a copy, the numbered name is searched until free. The pruning loop compares absolute paths, so it cannot climb past src even if the file sits directly in it: its parent is src itself and the loop stops at once.

The GWT exception is untouched. Without GWT, files under the model's GWT folder stay listed and are neither moved nor pruned.

Callers notice little. `stopRecording` keeps its signature. Its comment now says that folders emptied by the move are deleted and that earlier unused copies are kept under numbered names, because "other files are not touched" would otherwise be false about folders. The class comment mentions the numbered copies too. None of the methods called from Generator or TypeNumbering change.

A test should pin down the following. A list with CRLF line ends and backslash separators still retires the unwritten file. A file retired twice leaves both Person.java and Person.java.1 in unused, with the older content in the numbered one. Retiring the only file of a package removes that package folder but not src. Rotating an Oracle target that contains a subfolder succeeds. The resulting list is sorted and uses the platform separator, as before.

@@ -7,7 +7,9 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,12 +28,15 @@
 /**
  * All files of a generation. The output of the model file Name.goja lies in the folder Name beside it:
  * src (Java sources), oracle/current and oracle/last (Oracle targets of this and the generation before),
- * goja (user's parts kept by a clip generation), unused (generated files no longer generated),
+ * goja (user's parts kept by a clip generation), unused (generated files no longer generated; a file retired
+ * again keeps the earlier copies beside it as Name.java.1, Name.java.2 ...),
  * typeNumbers.txt and generatedFiles.txt (the Java files the last generation wrote).
  */
 public class FileManagement {
 
 	private static final Vector<String> FromStart = new Vector<String>(List.of(""));
+	private static final String UnusedDirectoryName = "unused";
+	private static final String GeneratedFilesListName = "generatedFiles.txt";
 
 	private static File theModelFile;
 	private static Set<File> written = new HashSet<File>();
@@ -234,14 +239,32 @@
 		}
 	}
 
+	/** Deletes folder with everything in it, subfolders included; symbolic links are removed, not followed. */
 	private static void deleteFolder(File folder) {
 		File[] files = folder.listFiles();
 		if (files != null) {
 			for (File file : files) {
-				file.delete();
+				if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+					deleteFolder(file);
+				} else {
+					file.delete();
+				}
 			}
 		}
 		folder.delete();
+	}
+
+	/** Deletes folder and then its parents as long as they are empty, up to but not including top. */
+	private static void deleteEmptyFolders(File folder, File top) {
+		Path end = top.getAbsoluteFile().toPath();
+		File current = folder.getAbsoluteFile();
+		while (current != null && current.toPath().startsWith(end) && !current.toPath().equals(end)) {
+			String[] entries = current.list();
+			if (entries == null || entries.length > 0 || !current.delete()) {
+				return;
+			}
+			current = current.getParentFile();
+		}
 	}
 
 	// Marked parts
@@ -444,6 +467,14 @@
 
 	// Recording the Java files of one generation
 
+	private static File getUnusedDirectory() {
+		return new File(getRoot(), UnusedDirectoryName);
+	}
+
+	private static File getGeneratedFilesList() {
+		return new File(getRoot(), GeneratedFilesListName);
+	}
+
 	public static void startRecording() {
 		written.clear();
 		recording = true;
@@ -459,23 +490,25 @@
 
 	/**
 	 * Files that the last generation wrote and this one did not are moved from src to the folder unused
-	 * (the GWT files of the model stay when this generation is without GWT). Other files are not touched.
+	 * (the GWT files of the model stay when this generation is without GWT). A copy already in unused is kept
+	 * under its name with the next free number appended, and folders in src left empty by the move are deleted.
+	 * Other files are not touched.
 	 */
 	public static void stopRecording(Model model, boolean withGWT) throws IOException {
 		recording = false;
 		File source = getJavaSource();
-		File list = new File(getRoot(), "generatedFiles.txt");
+		File list = getGeneratedFilesList();
 		File gwt = getGWTSharedDirectory(model.getName()).getParentFile();
 		Set<String> generated = new TreeSet<String>();
-		for (String name : list.exists() ? openFile(list).split("\n") : new String[0]) {
+		for (String name : readGeneratedFiles(list)) {
 			File file = new File(source, name);
-			if (name.isEmpty() || !file.exists()) {
+			if (!file.exists()) {
 				continue;
 			}
 			if (written.contains(file) || (!withGWT && file.toPath().startsWith(gwt.toPath()))) {
 				generated.add(name);
 			} else {
-				move(file, new File(new File(getRoot(), "unused"), name));
+				retire(file, name, source);
 			}
 		}
 		for (File file : written) {
@@ -485,4 +518,41 @@
 		}
 		write(list, String.join("\n", generated));
 	}
+
+	/**
+	 * The names in the list of generated files, relative to src. Line ends of either kind and surrounding blanks
+	 * are ignored, and both / and \ are taken as separators, so a list written on another system still reads.
+	 */
+	private static List<String> readGeneratedFiles(File list) throws IOException {
+		List<String> names = new ArrayList<String>();
+		if (list.exists()) {
+			for (String line : openFile(list).split("\\R")) {
+				String name = line.trim().replace('/', File.separatorChar).replace('\\', File.separatorChar);
+				if (!name.isEmpty()) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Moves a file no longer generated from src to the same place in unused. A copy already there is not
+	 * overwritten but moved to its name with the next free number appended (Name.java.1, Name.java.2 ...),
+	 * and the folders in src that the move leaves empty are deleted.
+	 */
+	private static void retire(File file, String name, File source) {
+		File target = new File(getUnusedDirectory(), name);
+		if (target.exists()) {
+			int number = 1;
+			File earlier = new File(target.getPath() + "." + number);
+			while (earlier.exists()) {
+				number++;
+				earlier = new File(target.getPath() + "." + number);
+			}
+			move(target, earlier);
+		}
+		move(file, target);
+		deleteEmptyFolders(file.getParentFile(), source);
+	}
 }
